Saved manual conversions can only be read back all at once. There is no way to ask the database for just the conversions that involve a given currency, for example every saved chain that passes through BRL. A screen that wants this has to load every row and compare the three currency codes itself.

The data layer should offer a lookup by currency code that matches any of the three positions in the chain. It should ignore case and surrounding spaces, and return an empty list for a blank code. Listing everything must keep working exactly as it does today.

Today the only read path is `buscaTodas`. It builds a local array of seventeen column names, runs `bd.query("conversao_moeda_main", colunas, null, null, null, null, null)` with no selection, and walks the cursor. Each row becomes a `ConversaoMoedaManual` made of two `ConversaoMoeda` objects that share the middle `Moeda`. The currency codes sit in three columns, `cod_moeda1`, `cod_moeda2` and `cod_moeda3`, and the cursor is read by position, 0 to 16. Nothing lets a caller narrow the rows. The business class builds this data access object and keeps the full result of `buscaTodas` in a field, so filtering by currency is currently left to whoever holds that list.

Filtering in Java after loading everything works, but it is awkward. The code for a currency lives in three places: `getConversaoMoeda1().getMoeda1()`, `getConversaoMoeda1().getMoeda2()` and `getConversaoMoeda2().getMoeda2()`. A caller also has to know that conversion 2's own `moeda1` is the same instance as conversion 1's `moeda2`. The class already knows this storage layout, and the three code columns can be matched directly in SQL. That is where the lookup belongs.

I want one new public method that takes a currency code and returns the conversions whose chain uses it in any position. I will call it `buscarPorMoeda`, which fits the existing `buscaTodas`, `inserir`, `deletar` naming. The selection is `UPPER(cod_moeda1) = ? OR UPPER(cod_moeda2) = ? OR UPPER(cod_moeda3) = ?`, with the normalised code bound three times. Bound arguments keep the code out of the SQL text. The result is built exactly the way `buscaTodas` builds its rows.

To avoid duplicating the sixty-odd lines of cursor reading, I split `buscaTodas` in two. The row-to-object loop becomes a private helper, `lerConversoes(Cursor)`, which creates the list, walks the cursor, closes it and returns the list. `buscaTodas` shrinks to a query with no selection followed by a call to the helper. The new method is the filtered query followed by the same helper. The loop body itself does not move, so its positional reads and object construction stay exactly as they are. Only the method header above it changes.

The column array has to be shared by both queries. It becomes a `private static final String[] COLUNAS` field right after `bd`, with the same seventeen names in the same order. The comment about the getters reading by position moves with it and now points at the helper. The order matters because index 15 is `indice_moeda_atual` and 16 is `qtde_moedas`, both read with `getInt`. One shared array means the two queries can never drift apart.

Another option the code suggests is a general `buscar(String selection, String[] args)` that passes raw SQL through. That would leak column names to the business layer and make callers responsible for the three-column OR. A second option is one method per position, which pushes the "any position" logic back onto the caller. A single currency lookup matches what a user actually asks: which of my saved conversions involve this currency.

On case: the stored codes come from `Moeda.getCodigo()` and are probably upper-case ISO codes, but nothing in this class enforces that. Comparing `UPPER(column)` with `codigoMoeda.trim().toUpperCase(Locale.ROOT)` makes "brl", " BRL " and "BRL" all match a stored "BRL". It also makes the lookup robust if a lower-case code was ever saved. `Locale.ROOT` avoids locale-sensitive upper-casing, such as the Turkish dotted i, turning an ASCII code into something that no longer matches. This needs a `java.util.Locale` import next to the existing `java.util` imports.

A null code needs handling. Android's SQLite binding rejects null entries in the selection arguments with an IllegalArgumentException, and calling `trim()` on null would fail first anyway. An empty or all-blank code would only ever match rows with an empty code, which is not a meaningful search. So null, "" and "   " all return a fresh empty `ArrayList` without touching the database. That matches what `buscaTodas` already returns for an empty table: a list, never null.

Ordering stays as it is. `buscaTodas` passes null for `orderBy` today and keeps doing so. The new query also passes null, so both return rows in whatever order SQLite yields, and no caller sees a difference. Adding a sort would be a separate decision about how the list screen presents conversions.

Here is an example. Suppose the table holds row 1 with USD, BRL, EUR and row 2 with JPY, USD, BRL. Today the only option is `buscaTodas`, which returns both rows, and the caller checks three getters per row. After the change, `buscarPorMoeda("brl")` normalises to "BRL" and returns rows 1 and 2, matching row 1 in the middle position and row 2 in the last. `buscarPorMoeda("EUR")` returns only row 1. `buscarPorMoeda("GBP")` runs the query, gets a cursor whose `getCount()` is 0, skips the loop, closes the cursor and returns an empty list. `buscarPorMoeda(null)` returns an empty list without a query. `buscaTodas()` still returns rows 1 and 2, built exactly as before.

Because the helper now serves a filtered query too, the comment inside the loop that says an empty table skips the loop is no longer precise. An empty filter result skips it as well. I reword it to speak of an empty result. The class Javadoc describes the table layout and the read/write role, so I add a sentence saying that rows can be listed whole or filtered by currency code in any of the three positions.

Nothing else in the class changes. `inserir` still writes the same columns, and the middle code is still taken from conversion 1's `moeda2`. That is why matching `cod_moeda2` is the right column for the middle currency. `deletar` and `atualizarObservacao` are untouched. The constructor still opens the writable database through `BDCore` with the context from `ConversaoMoedaManualActivity`. Every existing call from the business class compiles and returns the same thing.

Tests should cover several cases. A code that appears only in `cod_moeda1`, only in `cod_moeda2`, and only in `cod_moeda3` should each return its row. A code present in two positions of the same row should return that row once, not twice, which the OR selection guarantees. Lower-case and space-padded input should match. Null and blank input should return an empty, non-null list. Unknown codes should return an empty list. A test should also confirm that `buscaTodas` still returns every row with the same field values as before the refactor, especially that `conversaoMoeda2.getMoeda1()` is the same instance as `conversaoMoeda1.getMoeda2()`.

One more thing to check is the cursor lifetime. The helper closes the cursor it receives in both the empty and non-empty cases, as the old method did, so neither public method leaks a cursor. The early return for a blank code never opens one.

@@ -13,15 +13,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads and writes saved manual conversions in the conversao_moeda_main table. Each row holds a
  * chain of three currencies: conversion 1 goes from moeda1 to moeda2, and conversion 2 goes from
- * moeda2 to moeda3.
+ * moeda2 to moeda3. Rows can be listed all together or filtered by a currency code that appears in
+ * any of the three positions of the chain.
  */
 public class ListarConversaoMoedaDataAccess {
 
     private SQLiteDatabase bd;
+
+    // The getters in lerConversoes read by position (0 to 16), so this array's order must stay
+    // aligned with those indexes.
+    private static final String[] COLUNAS = new String[]{"_id","cod_moeda1", "valor_moeda1", "cod_moeda2", "valor_moeda2",
+                                                         "cod_moeda3", "valor_moeda3",
+                                                         "taxa", "taxa_invertida", "data_taxa",
+                                                         "taxa2", "taxa_invertida2", "data_taxa2",
+                                                         "data_inclusao", "observacao", "indice_moeda_atual", "qtde_moedas"};
 
     public ListarConversaoMoedaDataAccess () {
         // The context comes from ConversaoMoedaManualActivity's static accessor rather than a
@@ -32,18 +42,39 @@
 
     public List<ConversaoMoedaManual> buscaTodas()
     {
+        Cursor cursor = bd.query("conversao_moeda_main",  COLUNAS, null, null, null, null, null);
+        return lerConversoes(cursor);
+    }
+
+    /**
+     * Returns the saved conversions whose chain uses the given currency code as moeda1, moeda2 or
+     * moeda3. The code is trimmed and compared without regard to case. A null or blank code
+     * returns an empty list without querying the database.
+     */
+    public List<ConversaoMoedaManual> buscarPorMoeda(String codigoMoeda)
+    {
+        if (codigoMoeda == null || codigoMoeda.trim().length() == 0)
+        {
+            return new ArrayList<ConversaoMoedaManual>();
+        }
+
+        String codigo = codigoMoeda.trim().toUpperCase(Locale.ROOT);
+        Cursor cursor = bd.query("conversao_moeda_main", COLUNAS,
+                                 "UPPER(cod_moeda1) = ? OR UPPER(cod_moeda2) = ? OR UPPER(cod_moeda3) = ?",
+                                 new String[] { codigo, codigo, codigo },
+                                 null, null, null);
+        return lerConversoes(cursor);
+    }
+
+    /**
+     * Builds one ConversaoMoedaManual per row of a cursor queried with COLUNAS, then closes the
+     * cursor.
+     */
+    private List<ConversaoMoedaManual> lerConversoes(Cursor cursor)
+    {
         List<ConversaoMoedaManual> list = new ArrayList<ConversaoMoedaManual>();
-        // The getters below read by position (0 to 16), so this array's order must stay aligned
-        // with those indexes.
-        String[] colunas = new String[]{"_id","cod_moeda1", "valor_moeda1", "cod_moeda2", "valor_moeda2",
-                                        "cod_moeda3", "valor_moeda3",
-                                        "taxa", "taxa_invertida", "data_taxa",
-                                        "taxa2", "taxa_invertida2", "data_taxa2",
-                                        "data_inclusao", "observacao", "indice_moeda_atual", "qtde_moedas"};
 
-        Cursor cursor = bd.query("conversao_moeda_main",  colunas, null, null, null, null, null);
-
-        // An empty table skips the loop and yields an empty list. moveToFirst is only called once
+        // An empty result skips the loop and yields an empty list. moveToFirst is only called once
         // a row is known to exist.
         if (cursor.getCount() > 0)
         {
